On the shop decoration screen, the back arrow and the system back key close the screen at once. Any unsaved change is lost without a word, whether a freshly cropped background or an edited remark. Cropping a background takes several steps, so losing it to one stray tap is annoying. When there is something unsaved, leaving should first ask the user to confirm. The user can then keep editing or leave on purpose. When nothing has changed, leaving should stay instant as it is now. Saving and closing after a successful save should behave exactly as before.

Today the back arrow, `R.id.iv_back`, goes straight to `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default finish. Neither path looks at what the user has done on the screen. The screen holds two kinds of pending edits. One is `localImagePath`, which is set after the crop screen returns and is previewed in `bgImageView`. The other is the text in `remarkEditText`. Both are only persisted when the user taps `tv_register`, so leaving early throws them away silently.

The gap is real because the image path in particular is expensive to rebuild. The user has to go through the photo selector and then the crop screen. A remark edit is cheaper, but it is just as invisible once the screen closes. Nothing in the current flow records what the remark looked like on entry, so the class cannot currently tell an edited remark from an untouched one.

To decide whether there is anything unsaved, I need a baseline for the remark. `initData` already fetches `Serving/ShopInfo` and calls `remarkEditText.setText(uInfoBean.getRemark())`. Right after that is the natural place to capture the baseline. I will read it back from the edit text and trim it, rather than storing `getRemark()` directly. `setText` turns a null remark into an empty field, and `saveShopInfo` sends `remarkEditText.getText().toString().trim()`. Comparing the same trimmed text on both sides means an untouched field, or one that differs only by surrounding whitespace, never counts as a change. That matches what a save would actually send.

The baseline field starts as an empty string, not null. If the user presses back before the shop info request returns, the field is still empty and so is the edit text. The comparison says nothing changed and the screen closes immediately, which is right. If the request fails and the user types something anyway, the typed text differs from the empty baseline and the prompt appears. That is also correct, because that text would be lost.

For the image, the check is simply whether `localImagePath` is non-empty. The header comment and `onClick` both treat a non-empty `localImagePath` as the signal that a new background awaits upload, so I am reusing the meaning the file already gives that field. I deliberately do not look at `remoteImageUrl`. It starts as the current background from the server and is only replaced during an upload. A non-empty value there says nothing about whether the user changed anything.

The two exits need slightly different handling. For the back arrow I add a small method that either shows the confirmation or calls `finish()`, preserving the current immediate close when nothing is pending. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing unsaved. That way any behaviour the base activity attaches to back presses still runs in the common case. I considered calling `finish()` from `onBackPressed` too, but that could bypass base-class logic I cannot rule out, so delegating to super is the safer choice.

The confirmation itself reuses `DialogUtils.showDialog` with a `DialogUtils.DialogListener`, which is the same API `saveShopInfo` already uses for its success dialog. The title stays "提示" to match. The message says the shop info is not saved and asks whether to leave, and the confirm button reads "离开" so the destructive choice is explicit. `onConfirm` calls `finish()`. `onCancel` and `onDismiss` do nothing, so cancelling or tapping outside keeps the user on the screen with their edits intact. I do not attach a dismiss listener that finishes the screen, unlike the success dialog. For this dialog, dismissal has to mean "stay".

The save path must not start prompting. After a successful save, the existing success dialog calls `finish()` directly from both `onConfirm` and its dismiss listener. Those calls go through `finish()` rather than the back-press path, so my check is never consulted there, even though `localImagePath` is still non-empty at that point. That is the behaviour I want. Once the server has accepted the save, closing should be unconditional.

Failure paths come out right without extra work. If the upload fails, `localImagePath` is untouched, so leaving afterwards still prompts. The picked image really is unsaved, and the user may want to retry instead. The same holds if the upload succeeds but the `serving/postOther` request fails: the success dialog never appears and the edits remain pending. While the upload progress dialog is showing, a back press is probably consumed by that dialog first. That is existing behaviour I am leaving alone.

Here is a concrete case. Say the server returns the remark "营业时间9点" and no new image is picked. The user changes the field to "营业时间10点" and presses the back arrow. Today the screen closes and the new text is gone. With the change, the baseline is "营业时间9点" and the trimmed current text is "营业时间10点". They differ, so the dialog appears, and only "离开" closes the screen.

A second case: the user adds a trailing space so the field reads "营业时间9点 ". The trimmed value equals the baseline, so the arrow closes the screen at once, exactly as it does now. That is right, because a save would have sent the identical trimmed string anyway.

A third case: the user crops a new background, so `localImagePath` becomes "file://" followed by the crop path, and the remark is untouched. The remark comparison alone would pass, but the non-empty path makes the check report a pending change, and the dialog appears.

Comments need small updates. The class header describes the screen's flow, so it should now mention that leaving with a picked image or an edited remark asks first. The crop-result branch in `onActivityResult` is where `localImagePath` is set, so a short note there that this now marks the screen as having unsaved work helps whoever reads that branch next. The new field gets a comment in the file's existing style, explaining that it is the remark captured on entry.

Callers are unaffected. The test opens `UpdateServer` with `open(UpdateServer.class, null)`. No public signature changes, and no existing names are renamed. The requests sent to `Serving/ShopInfo` and `serving/postOther` are unchanged in both URL and parameters, so nothing on the server side is touched.

A test should pin down several things. After loading a remark and changing nothing, both the back arrow and the system back key finish the activity immediately. After changing the remark, or after delivering a crop result, either exit shows the dialog instead of finishing, and confirming finishes. Cancelling leaves the activity alive with `localImagePath` and the edit text unchanged. A whitespace-only difference in the remark does not trigger the dialog. A successful save still closes the screen without any prompt.

@@ -5,7 +5,9 @@
  * the remark straight to serving/postOther. With one, uploadImage turns the image into bytes and
  * uploads them through the Qiniu UploadManager, and the progress dialog's dismiss listener calls
  * saveShopInfo once remoteImageUrl holds the uploaded image's address. A successful save shows a
- * dialog whose confirm or dismissal closes the screen.
+ * dialog whose confirm or dismissal closes the screen. Leaving through the back arrow or the
+ * system back key while a new background is picked or the remark differs from the loaded one asks
+ * for confirmation first; with nothing pending the screen closes at once as before.
  */
 package com.lanvevia.activity.my.server;
 
@@ -77,6 +79,11 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * 进入页面时加载到的备注(已去除首尾空白), 用于判断离开前是否有未保存的修改
+     */
+    private String originalRemark = "";
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.update_server);
@@ -101,6 +108,9 @@
                 // Starts out as the current background, before any new upload replaces it.
                 remoteImageUrl = uInfoBean.getBgimg();
                 remarkEditText.setText(uInfoBean.getRemark());
+                // Read back in the same trimmed form saveShopInfo sends, so an untouched remark
+                // (including a null one shown as empty) never counts as a change.
+                originalRemark = remarkEditText.getText().toString().trim();
             }
         });
     }
@@ -109,7 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing is pending, otherwise asks before discarding.
+                confirmLeave();
                 break;
 
             case R.id.tv_register:
@@ -136,6 +147,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; with nothing pending the
+        // usual back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮: 有未保存的修改时先确认, 否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改: 已选择并裁剪了新背景, 或备注与进入时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(localImagePath)) {
+            return true;
+        }
+        String remark = remarkEditText.getText().toString().trim();
+        return !remark.equals(originalRemark);
+    }
+
+    /**
+     * 离开确认框: 只有确认才关闭页面, 取消或点击外部都留在当前页面
+     */
+    private void showLeaveDialog() {
+        DialogUtils.showDialog(context, "提示", "店铺信息尚未保存,确定要离开吗?", "离开", new DialogUtils.DialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
     private void saveShopInfo() {
         RequestParams requestParams = new RequestParams(ApiUrls.getUrl("serving/postOther"));
         // Sent only when a local image was picked, since remoteImageUrl then holds that image's
@@ -194,7 +260,8 @@
         }
         if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // The crop screen returns a bare path; the prefix makes it loadable by the image
-            // loader for the preview.
+            // loader for the preview. From here on, leaving the screen asks for confirmation
+            // until the save succeeds.
             localImagePath = "file://" + data.getStringExtra("cropImagePath");
             app.getImageLoader().displayImage(localImagePath, bgImageView);
         }
